Every test here starts the client once in an empty game directory, so nothing checks that the mod reads back what it saved. A start that quietly rewrote the defaults over an existing config would still pass: the settings test would see SUBTIERS at the end of its own run, and the colour test would see its edit in the same run. The presence is also only checked across a single start and stop. I want cases that start the client a second time in the same directory and confirm the settings, tier colours and Discord presence behave as a returning user would expect.

Each test calls StandinClient.run once with a fresh @TempDir directory and then inspects that directory's config, the screen order, or dumped draw lines. The field comment says this is on purpose: no config or logo carries over from one test to the next. That isolation is right between tests, but it means no test ever runs the mod against a config it wrote earlier. Saving is covered. Loading is not.

The clearest case is settingsCycleButtonsAreSavedAtOnce. It clicks through list, position, display and the tab-list switch, then reads the file. That proves the buttons write the file at once. It would pass just as well if the next start ignored the file and wrote MCTIERS, sword and the other defaults back. startWritesTheConfigAndRegistersTheMenuKey only shows what a first start writes into an empty directory. Neither test says what a start does when a file is already there.

Tier colours have the same gap. tierColoursKeepValidHexAndDropInvalid edits HT1 to #00FF00 and sees the second nametags dump change to RHT1{#00FF00} in the same run. That shows the live config in memory is updated. It does not show that a later start paints Kestrel's tag with the saved colour rather than the default #FF5555.

The presence test, stopShutsThePresenceDown, expects exactly one activity and one close frame from a run that only waits. A user closes and reopens the game many times. If the presence held some state that stopped a second connection, or the stop left something behind that blocked the next start, one run would never show it.

So I want three new cases, each running the client twice in the same gameDir. Running twice in one test is the honest way to pin this down. Writing a config file by hand before the first start would mean guessing the file name and layout inside the directory, and the file only reaches that path through StandinClient.config. Letting the mod write the file in a first run, then starting again, uses only the script commands and helpers the file already uses.

For settings, the first run should be the very script settingsCycleButtonsAreSavedAtOnce uses. I lift that script into a static String array, SETTINGS_SCRIPT, next to the gameDir field. Its comment is the one that now sits above the run call, about two clicks at 200 55 moving the list to SUBTIERS and the clicks at 103, 127 and 151 stepping the rest. run is called with varargs after gameDir and services, so passing the array works without change. The existing test keeps its ten-entry screens check and its config assertions, word for word. Only the inline list of inputs turns into the constant. The two tests cannot drift apart, and the restart test's expected values are the ones the existing test already checks against this same script.

The restart test takes a snapshot of the whole config after the first run. It then starts the client again with "key K" and reads the config once more. I check the five fields by name: SUBTIERS, minecart, SUFFIX, BELOW_NAME and tabList false. I also compare the whole object with assertEquals against the snapshot. Gson's JsonObject compares its members deeply, so the second check catches a start that rewrites any field, the nested tierColors object included, not just the five I name. The screens of the second run should be just HubScreen, the same as a first start's K press in startWritesTheConfigAndRegistersTheMenuKey. That shows the loaded config does not disturb the menu key.

Here is an example of what the new test tells apart. Suppose a start overwrote the file with defaults. Today every test still passes, and the second run leaves tagList at MCTIERS and tagKit at sword. With the new test, the first assertion reads MCTIERS where SUBTIERS is expected and fails. If the start read the file correctly, tagList stays SUBTIERS after both runs, tagKit stays minecart, and the snapshot equals the later read.

For colours, the first run only needs the edit. That is K, Nametags at 200 134, Tier colours at 200 183, the HT1 field at 150 45, seven backspaces to clear "#FF5555", typing 00ff00, and the click at 200 173 that the existing test uses to finish. The second run is the join, tick, wait and nametags part of the existing test. Both runs get the same TierListServer from StandinClient.services(). The server lives across both runs and is stopped once in finally, in the shape the existing colour test uses. I assert that the file holds #00FF00 for HT1 and the untouched #FFAA00 for LT1. I also assert that the first and only nametags dump of the second run contains "nametag Kestrel: RHT1{#00FF00} Kestrel | score: none". Under a start that dropped the saved colours, that dump would read RHT1{#FF5555}. That is the line the existing test sees before its edit, so the failure would be easy to read.

Passing the server to the first run as well is harmless, since the edit needs no tier data. It also keeps each run's setup like the runs the existing tests make. The "wait 4000" before the dump stays, because the lookup for Kestrel still has to come back from the server in the second run.

For the presence, I start one DiscordStandin on gameDir/ipc/discord-ipc-0 and run "wait 2000" twice. Since each run sets XDG_RUNTIME_DIR to gameDir/ipc, both starts reach the same listener. The expectation is two activities and two close frames, one pair per start and stop. This assumes the stand-in keeps counting across connections and accepts a second one. That is probably so, given that activities() returns a list and closeFrames() a count, but it is the one assumption here that rests on code outside this file. If a second start failed to connect, the first count would read 1. If the first stop never closed, the second count would fall short.

The top comment of the file now says each test runs in a fresh directory and that only the colour test starts a TierListServer. Both become false. I reword it: the restart tests start the client a second time in their own directory, and the two colour tests each start a server and stop it in finally. The class-level promise that nothing carries over between tests still holds. Each test still has its own gameDir, and only the runs inside one test share it.

Nothing in the existing assertions is loosened or removed. The settings test keeps all five config checks and its ten screens. The colour, lookup, hub, logo and stop tests are untouched. The only caller-visible change is new test methods and one private constant, and nothing outside this package can refer to either.

@@ -2,9 +2,10 @@
  * Each test starts the client with StandinClient.run in a fresh game directory, feeds it a script
  * of key presses, clicks, typing, waits and dumps, and then checks one of three results: the
  * config file left in that directory, the order of screens from StandinClient.screens, or the draw
- * lines of a dump gathered with outputs. Only the colour test starts a TierListServer, and it
- * stops that server in finally. The other tests pass null, so StandinClient aims the mod at a
- * fixed loopback address rather than at a started server.
+ * lines of a dump gathered with outputs. The restart tests start the client a second time in the
+ * same directory, so the second run finds what the first one saved. Only the two colour tests
+ * start a TierListServer, and each stops its server in finally. The other tests pass null, so
+ * StandinClient aims the mod at a fixed loopback address rather than at a started server.
  */
 package dev.drarilix.tiertagger;
 
@@ -40,6 +41,14 @@
 	@TempDir
 	Path gameDir;
 
+	/**
+	 * Two clicks at 200 55 move the list from the default MCTIERS to SUBTIERS; the clicks at 103,
+	 * 127 and 151 then step position, display and the tab-list switch once each, and the script
+	 * ends back on the hub after a visit to the colour screen.
+	 */
+	private static final String[] SETTINGS_SCRIPT = {"key K", "click 200 134", "click 200 55", "click 200 55",
+			"click 200 103", "click 200 127", "click 200 151", "click 200 183", "key ESCAPE", "click 200 215"};
+
 	@Test
 	void startWritesTheConfigAndRegistersTheMenuKey() throws Exception {
 		// A single K press is enough: the defaults below are read from the file the mod wrote, and
@@ -86,10 +95,7 @@
 
 	@Test
 	void settingsCycleButtonsAreSavedAtOnce() throws Exception {
-		// Two clicks at 200 55 move the list from the default MCTIERS to SUBTIERS; the clicks at
-		// 103, 127 and 151 then step position, display and the tab-list switch once each.
-		String output = run(gameDir, null, "key K", "click 200 134", "click 200 55", "click 200 55",
-				"click 200 103", "click 200 127", "click 200 151", "click 200 183", "key ESCAPE", "click 200 215");
+		String output = run(gameDir, null, SETTINGS_SCRIPT);
 
 		JsonObject config = config(gameDir);
 		assertEquals("SUBTIERS", config.get("tagList").getAsString());
@@ -105,6 +111,27 @@
 	}
 
 	@Test
+	void settingsSurviveARestart() throws Exception {
+		// The first run leaves the choices checked in settingsCycleButtonsAreSavedAtOnce; the second
+		// starts the client again in the same directory, so a start that wrote the defaults over the
+		// file would bring back MCTIERS and sword.
+		run(gameDir, null, SETTINGS_SCRIPT);
+		JsonObject saved = config(gameDir);
+		String output = run(gameDir, null, "key K");
+
+		JsonObject config = config(gameDir);
+		assertEquals("SUBTIERS", config.get("tagList").getAsString());
+		assertEquals("minecart", config.get("tagKit").getAsString());
+		assertEquals("SUFFIX", config.get("tagPosition").getAsString());
+		assertEquals("BELOW_NAME", config.get("tagDisplay").getAsString());
+		assertFalse(config.get("tabList").getAsBoolean());
+		// The whole file, nested colours included, is what the first run left.
+		assertEquals(saved, config);
+		// The loaded config leaves the menu key as it is on a first start.
+		assertEquals(List.of("HubScreen"), screens(output));
+	}
+
+	@Test
 	void tierColoursKeepValidHexAndDropInvalid() throws Exception {
 		TierListServer services = StandinClient.services();
 		try {
@@ -125,6 +152,27 @@
 			// taking effect in the same run.
 			assertTrue(nametags.get(0).contains("nametag Kestrel: RHT1{#FF5555} Kestrel | score: none"), nametags.toString());
 			assertTrue(nametags.get(1).contains("nametag Kestrel: RHT1{#00FF00} Kestrel | score: none"), nametags.toString());
+		} finally {
+			services.stop();
+		}
+	}
+
+	@Test
+	void tierColoursSurviveARestart() throws Exception {
+		TierListServer services = StandinClient.services();
+		try {
+			// The first run only edits HT1; the second joins Kestrel with no menu opened, so the
+			// colour in braces can only come from the file the first run saved.
+			run(gameDir, services, "key K", "click 200 134", "click 200 183",
+					"click 150 45", "key BACKSPACE 7", "type 00ff00", "click 200 173");
+			String output = run(gameDir, services, "join Kestrel", "tick 20", "wait 4000", "nametags");
+
+			JsonObject colors = config(gameDir).getAsJsonObject("tierColors").getAsJsonObject("tierColors");
+			assertEquals("#00FF00", colors.get("HT1").getAsString());
+			assertEquals("#FFAA00", colors.get("LT1").getAsString());
+			List<List<String>> nametags = outputs(output, "nametags");
+			assertTrue(nametags.getFirst().contains("nametag Kestrel: RHT1{#00FF00} Kestrel | score: none"),
+					nametags.toString());
 		} finally {
 			services.stop();
 		}
@@ -168,4 +216,21 @@
 			discord.stop();
 		}
 	}
+
+	@Test
+	void everyStartConnectsThePresenceAgain() throws Exception {
+		// Both runs share gameDir, and with it gameDir/ipc, so one listener sees both starts.
+		DiscordStandin discord = DiscordStandin.start(gameDir.resolve("ipc/discord-ipc-0"));
+		try {
+			// A start and a stop each, so an activity and a close frame per run; a stop that left
+			// the connection open, or a start that gave up on a second connection, falls short.
+			run(gameDir, null, "wait 2000");
+			run(gameDir, null, "wait 2000");
+
+			assertEquals(2, discord.activities().size());
+			assertEquals(2, discord.closeFrames());
+		} finally {
+			discord.stop();
+		}
+	}
 }
